The cooling screen leaves no trace of what it did. It does not record how it was opened: from a local push, as a clean guide, or normally. A failure reading the push flag is caught and silently dropped. When cooling ends, nothing shows which hot-app count and flags go to the next page, or that a no-apps result forced the count to 0. Diagnosing a missing push statistic or a wrong result page means guessing. I want logcat output covering launch, ad setup, the completion hand-off and back navigation, without changing behaviour.

The screen does a handful of things that matter to the rest of the flow, and none of them leaves a trace. In onSafeCreate it reads the from_Local_push extra inside a try block and records the push/cooling_click statistic when the extra is true. It then asks CleanResultDataSource to load page type 6, preloads the cooling_complete_front_ad ad and records scan_page_show unless noHotApps is set. In initViews it builds an AdBridgeLoader for scan_banner and registers it as a lifecycle observer. In onCoolingFinished it packs the outcome into a Bundle, starts CleanProcessAdActivity and finishes. In onBackPressed it starts MainActivity before the base handling runs.

The weakest spot is the empty catch in onSafeCreate. The comment above it says a failure reading the extra only skips the push statistic. That is true, but the skip is invisible. If push click numbers look low, nothing on the device tells anyone whether the extra was false or unreadable. I keep the behaviour of skipping the statistic, report the exception with Log.w and the throwable, and reword the comment so it no longer implies the failure simply vanishes.

The second gap is onCoolingFinished. The hot count it forwards depends on two inputs. When noApps is true, extra_hot_count is 0 whatever count says. When noApps is false, the count passes through unchanged. The existing comment gives the example: noApps true with count 3 sends 0, and noApps false with count 3 sends 3. Today neither case is visible once the activity finishes, and it finishes immediately after startActivity. I want one line that shows the raw inputs next to what is actually forwarded. That line carries noApps, count, the forwarded extra_hot_count read back from the Bundle, the probably inherited cleanGuide flag, the process ad position and the next page.

Reading extra_hot_count back from resultArguments matters. Recomputing the ternary in the log statement could drift from the real branch. Reading it back reports what the next activity will receive.

There is also an inconsistent input worth flagging. When noApps is false but count is zero or negative, the screen forwards a non-positive hot count as if apps were found. I add a warning for that case. It is the kind of mismatch that produces an odd result page and is otherwise invisible. It is only a log call, so the forwarded value stays exactly what it is today.

For the launch I add a small static helper that summarises the intent: from_Local_push, extra_clean_guide, and whether any extras are present. It returns "intent=null" for a missing intent. It catches its own exceptions and returns a description instead, so a bad intent can never make the diagnostics throw from onSafeCreate. I keep it separate from the existing try block because that block guards the statistic, and the helper only describes. The three factories set from_Local_push to false, set it from the argument, or set extra_clean_guide to true. The summary tells the three apart at a glance, and it also shows whether the instance is being restored.

In the rest of onSafeCreate I log when the push statistic is actually recorded, and that page type 6 data and the completion ad preload were requested. I also add an else branch to the noHotApps check that only logs a skipped scan_page_show. The if branch and its statistic stay untouched. Per the field's own doc, noHotApps is set only in onCoolingFinished. At creation it will normally be false, so the skip line should practically never appear. Having it in place makes it obvious if that assumption ever breaks.

In initViews I add two things after the loader is registered. A debug line names the position, prefix and stat key and says whether the container is present. A warning fires when adContainer is null, because the banner then has nowhere to go. Nothing is loaded in initViews itself; the loader only observes the lifecycle. So this is the one moment where the configuration can be confirmed. The loader fields and the addObserver call stay as they are.

onBackPressed gets a debug line stating that MainActivity is being started before the base back handling. The order of the two calls is kept. That matters because users can leave the screen this way without reaching onCoolingFinished, and the log now distinguishes an abandoned cooling from a completed one.

I use android.util.Log directly with a single TAG constant, "CoolingDownActivity". Its 19 characters fit within the tag length limit that Log.isLoggable enforces on older platform versions. Debug lines sit behind a helper that checks Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they stay quiet unless someone raises the level for this tag. The warnings are emitted unconditionally, because they describe states that should not happen. I considered routing everything through StatisticsUploader, since the file already uses it. But that uploads events to a server and changing what it receives is out of scope; these messages are local diagnostics, and adding events there would alter reported data.

The only new import is android.util.Log. No public name changes: the three static factories, the noHotApps field and all overrides keep their signatures. The call sites that use newIntent, from the home screen and the clean result screen, compile and behave as before. Every extra and key written into the Bundle keeps its name and value, and the statistics events are recorded under the same conditions as today. None of the log statements can throw in a way the old code could not. The launch helper swallows its own failures, the catch now logs instead of doing nothing, and every other message is built from primitives and constant strings.

Two concrete cases show the difference. First, the screen opens from a push with from_Local_push true and cooling ends with noApps true and count 3. Today the only outputs are the push statistic and the started activity. With the change, and debug enabled, onSafeCreate logs "restored=false, from_Local_push=true, extra_clean_guide=false, hasExtras=true" and then that push/cooling_click was recorded. onCoolingFinished then logs noApps=true, count=3 and forwarded extra_hot_count=0. Second, cooling ends with noApps false and count 0. Today that silently forwards 0. Now a warning reports that noApps is false but count=0, even with debug logging off.

A test should pin down that the Bundle content is unchanged for both of those inputs: extra_page_type 6, extra_hot_count 0 in both cases, the same ad position, next page name and stat prefix. It should also check that an intent whose extras cannot be read still lets onSafeCreate complete, with no push statistic recorded and a warning logged. Under Robolectric, ShadowLog can assert the warning text for the inconsistent-count case and for a null adContainer, and can assert that no debug lines appear when the tag's level is left at its default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralrobex.sdk.cooling.BaseCoolingActivity;
@@ -30,6 +31,33 @@
      * Set only in onCoolingFinished; when it is true, the hot-app count sent on is forced to 0.
      */
     public boolean noHotApps = false;
+
+    private static final String TAG = "CoolingDownActivity";
+
+    /**
+     * Debug diagnostics stay quiet unless the log level for TAG is raised; warnings are always
+     * written.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises how this screen was opened, for diagnostics only. Never throws: a failure
+     * reading the extras is reported in the returned text instead.
+     */
+    private static String describeLaunch(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        try {
+            return "from_Local_push=" + intent.getBooleanExtra("from_Local_push", false)
+                    + ", extra_clean_guide=" + intent.getBooleanExtra("extra_clean_guide", false)
+                    + ", hasExtras=" + (intent.getExtras() != null);
+        } catch (Exception e) {
+            return "unreadable extras: " + e;
+        }
+    }
 
     public static Intent newIntent() {
         Intent intent = new Intent(AppContext2.application, CoolingDownActivity.class);
@@ -80,6 +108,13 @@
         // Nothing is loaded directly here; the loader is only registered as an observer of this
         // activity's lifecycle.
         getLifecycle().addObserver(loader);
+        if (container == null) {
+            Log.w(TAG, "initViews: adContainer is null, scan_banner has no place to show");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "initViews: banner loader registered, pos=scan_banner, prefix=scan"
+                    + ", statKey=cooling_ad, containerPresent=" + (container != null));
+        }
     }
 
     @Override
@@ -101,6 +136,17 @@
         resultArguments.putString("extra_process_ad_pos", "cooling_complete_front_ad");
         resultArguments.putString("extra_next_page_name", CoolingResultAnimActivity.class.getName());
         resultArguments.putString("extra_stat_prefix", "clean_done");
+        if (!noApps && count <= 0) {
+            // Hot apps were reported but the count is not positive; the value is forwarded as is.
+            Log.w(TAG, "onCoolingFinished: noApps is false but count=" + count);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onCoolingFinished: noApps=" + noApps + ", count=" + count
+                    + ", forwarded extra_hot_count=" + resultArguments.getInt("extra_hot_count")
+                    + ", cleanGuide=" + cleanGuide
+                    + ", extra_process_ad_pos=cooling_complete_front_ad"
+                    + ", next=" + CoolingResultAnimActivity.class.getSimpleName());
+        }
         startActivity(CleanProcessAdActivity.createIntent(this, resultArguments));
         // Finishing right after the start means going back from the next page does not return to
         // this cooling screen.
@@ -110,6 +156,9 @@
     @Override
     public void onBackPressed() {
         // The main screen is started first, and only then does the base back handling run.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onBackPressed: starting MainActivity before base back handling");
+        }
         startActivity(MainActivity.createIntent());
         super.onBackPressed();
     }
@@ -128,15 +177,23 @@
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         CommonUtils.init();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSafeCreate: restored=" + (savedInstanceState != null) + ", "
+                    + describeLaunch(getIntent()));
+        }
         // 区分是否来自本地通知
         try {
-            // The surrounding catch swallows any failure reading the extra, so a bad intent only
-            // skips the push statistic.
+            // A failure reading the extra still only skips the push statistic, but the catch
+            // below now logs it instead of dropping it silently.
             boolean fromLocalLaunch = getIntent().getBooleanExtra("from_Local_push", false);
             if (fromLocalLaunch) {
                 StatisticsUploader.getInstance().recordEvent("push", "cooling_click");
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onSafeCreate: recorded push/cooling_click");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onSafeCreate: could not read from_Local_push, push click not recorded", e);
         }
 
         // Result data for page type 6 and the completion ad are prepared while cooling runs, ahead
@@ -144,10 +201,16 @@
         CleanResultDataSource.getInstance().load(6);
         // 显示插屏广告
         AdManager.Holder.INSTANCE.preloadAd(this, "cooling_complete_front_ad");
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSafeCreate: requested result data for page type 6"
+                    + " and preload of cooling_complete_front_ad");
+        }
 
         // 未扫描到应用时不统计展示
         if (!noHotApps) {
             StatisticsUploader.getInstance().recordEvent("cooling_ad", "scan_page_show");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSafeCreate: scan_page_show skipped, noHotApps=true");
         }
     }
 
